AdManager puts every ad operation into one flat interface. Operations on ads as a whole, such as pausing or clearing, sit between loads that need a symbol or a numbered position. A class that only starts, resumes or clears ads must therefore depend on all the feed loads too, and a hand-written test double for it has to implement every one of them. We want code to be able to depend on just the whole-ad operations, or just the loads. Everything that uses or implements AdManager today must keep compiling and behaving as it does now.

AdManager declares three sorts of member side by side. The first sort acts on ads as a whole: initAds, loadAds, destroyAds, resumeAds, pauseAds, refreshAds, clearAds and preloadAds, none of which takes a parameter. The second sort loads an ad for something specific, such as fetchAdsForSymbol with a symbol name and quote type, or loadAdAtPosition with an ad number. The third sort covers queries and the listener: checkAdEligibility, getAdsConfig, getAdIndex and setAdLoadedListener. The order also mixes them, because checkAdEligibility follows a symbol load and getAdsConfig stands between clearAds and preloadAds.

The cost falls on consumers that need only one sort. HomeBannerAdUseCaseImpl uses initAds, resumeAds and preloadAds, and WatchlistTrendingUseCaseImpl uses clearAds, yet both depend on a type that also promises symbol, slot and position loads. Nothing in that type tells a reader which part matters to them. A hand-written fake for such a class must also supply the GAM and AppLovin MAX loads, with their domain objects and targeting parameters, even though the code under test never reaches them.

I split the contract along the line the signatures already draw. AdLifecycle takes the eight parameterless operations on ads as a whole. SymbolAdLoader takes the loads, from fetchAdsForSymbol through to loadAdAtPosition. AdManager then extends both and declares only the third sort itself. Because it inherits the rest, it still offers every function it offers today, with the same names, parameters, return types and suspend modifiers. This is a regrouping of declarations, so no function gains a body and no ad is loaded differently.

One alternative is to leave AdManager flat and only reorder it under comment headings. That would read better, but a consumer still could not ask for less than the whole contract. Another is to replace AdManager with separate, unrelated interfaces, which would force every injection point and implementation to change together. Extending the two smaller interfaces gives the narrower types without that migration. I also leave the queries and the listener on AdManager, since those four members share no single purpose, and one more interface would only be a container for leftovers.

Compatibility is the main thing to get right. An implementation of AdManager that overrides pauseAds still overrides a member of AdManager, now an inherited one, so the override keyword stays valid and no new member has to be implemented. For a concrete case, take a helper that only needs clearAds. Today its parameter must be an AdManager, and a fake passed to it must implement loadAdAtPosition as well. With the split, the parameter can be an AdLifecycle, a fake needs only eight functions, and an existing AdManager instance can be passed directly. Calling clearAds() through either type runs the same implementation and returns the same Boolean.

Injection needs some care. Constructors that ask for AdManager keep working as they do now, but a class that asks for AdLifecycle directly would need a binding for that type, and probably none exists yet. I leave the consumers on AdManager here, and moving one of them over is a separate step that includes its binding. I also have to check that neither new interface name is already taken in this package.

The comments have to follow the split. The description at the top speaks of a single interface that fixes no call order, so it must say what each of the three is for and that none of them fixes an order. The rule that a null ad means no ad is shown matters to both groups: resumeAds returns a nullable BannerAdDomain, and so does fetchAdsForSymbol. I therefore state it on both smaller interfaces. The description of loadAdAtPosition moves together with the function it explains.

There is no new runtime behaviour to test, so the useful checks are about types. A small test can implement AdLifecycle alone with its eight functions, and another can implement SymbolAdLoader alone, which shows that neither depends on the other. A third can assign one AdManager fake to variables of both smaller types and confirm that pauseAds and loadAdAtPosition reach that same object. Compiling the existing implementation and its consumers unchanged covers the remaining promise.

@@ -3,7 +3,8 @@
  * clearing and teardown. It also declares loads for a symbol, for a slot or for a numbered
  * position, from GAM, banner and AppLovin MAX sources. Nearly all members are suspend functions,
  * so callers need a coroutine. getAppLovinAd, getAdsConfig, setAdLoadedListener and getAdIndex are
- * the synchronous exceptions. The interface itself fixes no call order.
+ * the synchronous exceptions. AdLifecycle holds the operations on ads as a whole, SymbolAdLoader
+ * holds the loads, and AdManager joins the two. None of these interfaces fixes a call order.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
 
@@ -16,9 +17,10 @@
 import org.pelnenex.android.activity.symbol.feed.model.SymbolNativeGAMTargetingParams
 
 /**
- * Flags come back as Boolean and ads as their domain objects; a null ad means no ad is shown.
+ * Operations on ads as a whole, none of which needs a symbol, a slot or a position. Flags come
+ * back as Boolean and ads as their domain objects; a null ad means no ad is shown.
  */
-interface AdManager {
+interface AdLifecycle {
 
     suspend fun initAds(): GAMAdDomain
     
@@ -26,9 +28,23 @@
     
     suspend fun destroyAds(): Boolean
 
+    suspend fun resumeAds(): BannerAdDomain?
+
+    suspend fun pauseAds(): Boolean
+
+    suspend fun refreshAds(): Boolean
+
+    suspend fun clearAds(): Boolean
+
+    suspend fun preloadAds(): Boolean
+}
+
+/**
+ * Loads of single ads for a symbol, a slot or a numbered position. A null ad means no ad is shown.
+ */
+interface SymbolAdLoader {
+
     suspend fun fetchAdsForSymbol(symbolName: String, quoteType: String): BannerAdDomain?
-
-    suspend fun checkAdEligibility(): Boolean
 
     /**
      * Unlike getAppLovinAd, loadGamAd and loadBannerAd may return no ad, so callers must handle null.
@@ -47,22 +63,22 @@
 
     fun getAppLovinAd(slot: AdSlot, symbolName: String, quoteType: String, adIndex: Int): AppLovinMaxAdDomain
 
-    suspend fun resumeAds(): BannerAdDomain?
-    
-    suspend fun pauseAds(): Boolean
-
-    suspend fun refreshAds(): Boolean
-    
-    suspend fun clearAds(): Boolean
-
-    fun getAdsConfig(): SymbolFeedAdsConfig
-
-    suspend fun preloadAds(): Boolean
     /**
      * Identifies the ad by a numeric adNumber rather than an AdSlot, and returns an
      * AppLovinMaxAdDomain.
      */
     suspend fun loadAdAtPosition(adNumber: Int, symbolName: String, quoteType: String): AppLovinMaxAdDomain
+}
+
+/**
+ * The full ad contract. Code that needs only one half can depend on AdLifecycle or SymbolAdLoader.
+ */
+interface AdManager : AdLifecycle, SymbolAdLoader {
+
+    suspend fun checkAdEligibility(): Boolean
+
+    fun getAdsConfig(): SymbolFeedAdsConfig
+
     /**
      * The listener parameter is nullable, so null is an accepted argument.
      */
